Applying to join a club happens the instant the submit button is tapped. Nothing asks the user to check the application type they picked in the spinner, so a wrong choice goes straight to the server. Nothing stops a second tap while the first request is still pending either, and quick double taps send duplicate applications for the same club.

The screen should ask the user to confirm, naming the chosen type, before it sends anything. While a request is in flight, the type and the submit button should be locked. They should unlock again once the server answers, the request fails, or it is cancelled.

Today the click handler routes the submit button straight into submit(). That method builds the request map from mClubId and mPosition and fires the join call. There is no step between the tap and the network call. The only feedback is the toast that onNext shows with the server's result text. The onError and onCancel callbacks are empty, and nothing on the screen changes while the request runs.

Two weaknesses follow. The first is that the user is never asked to confirm the application type that will be sent. mPosition is a one-based code derived from the spinner index, so a mis-tap on the spinner quietly becomes the wrong type. The second is that the button stays enabled the whole time. Every tap calls submit() again, so two fast taps create two subscriptions and two join requests. Each one will probably pop its own progress dialog through BaseDialogSubscriber and its own toast.

Take a concrete case. The user selects the third spinner item. onItemSelected sets mPosition to 3, and two quick taps on submit each send cid with the club id and type "3". The server receives the same application twice. After the change, the first tap opens a dialog. It names the third string of the apply_category_type array, which sits at index mPosition - 1 = 2 in mList. Nothing is sent until the positive button is pressed. Once it is pressed, the button and the spinner are disabled and a flag is set, so any further tap is ignored until a callback arrives.

For the confirmation I use the platform android.app.AlertDialog. It needs no new dependency, and the file already works with plain Android widgets. The positive listener is a DialogInterface.OnClickListener that just calls submit(). The negative button gets a null listener, so it only dismisses the dialog and leaves mPosition and the spinner as they are. The title, message and button texts are in Chinese to match the existing "申请加入" title, and they are inline literals just as that title is.

For the lock I thought about relying only on submitBtn.setEnabled(false). But taps that Android has already queued can still reach the handler before the view state updates. So I keep a boolean, mSubmitting, as the real guard. Both the new confirmation method and submit() check it at the top. The helper that flips the flag also toggles the enabled state of the button and the spinner. This keeps the flag and the visible state in step, and it gives the user a clear sign that something is pending. Locking the spinner also stops the user changing mPosition mid-request, which would make the screen show a type different from the one just sent.

To disable the button I need a reference to it. The layout already has R.id.submit_btn, since the @OnClick annotation uses it. So I bind it with @BindView as a Button next to the existing titleTv and positionSp bindings, and I add the Button import. ButterKnife handles several annotations on the same id without trouble.

Unlocking happens in all three terminal callbacks of the IonNextListener: onNext, onError and onCancel. They arrive on the main thread because the chain uses observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. In onNext I unlock before showing the toast, and the toast text stays exactly clubDetailInfoResponseInfo.result. I leave onError without any message of its own. BaseDialogSubscriber probably already reports failures, and adding a second toast would change what users see today for an error. I also do not keep the button disabled for good after onNext. The result text may well be a refusal, and the user should be able to retry with a different type.

One edge case is an empty string-array resource. mList would then be empty, and mList.get(mPosition - 1) would throw with the initial mPosition of 1. The confirmation method therefore checks that mPosition - 1 lies inside mList before it reads the label. If it does not, it falls back to sending without a named type, so behaviour without any choices matches today's. mPosition can never drop below 1, because onItemSelected always adds one to a non-negative index.

The back icon still just calls finish(). If the activity finishes while a request is pending, the callbacks may still call setEnabled on detached views. That is harmless. The dialog is created only from a live click, so it does not outlive a finishing activity in normal use.

Nothing about the request changes. The map still carries "cid" and "type" as strings built the same way, so the server protocol is untouched. ClubDetailActivity launches this screen with setClass and a ClubId extra. getIntentParams is untouched, so that launch works as before. The only difference a caller or user notices is the confirmation step and the temporary lock.

A test, most likely an instrumented one, should pin down four things. A tap on submit shows a dialog naming the selected item and sends nothing until it is confirmed. Cancelling the dialog sends nothing and leaves the selection as it was. Confirming sends exactly one request, with the type equal to index plus one. While that request is pending, the button and spinner are disabled and a second confirm path cannot start another request. Separate cases should also drive onNext, onError and onCancel and check that each one re-enables both views and clears the flag.

@@ -6,10 +6,13 @@
  */
 package com.pelvania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     TextView titleTv;
     @BindView(R.id.position_sp)
     Spinner positionSp;
+    @BindView(R.id.submit_btn)
+    Button submitBtn;
 
     private SpAdapter mAdapter;
     /**
@@ -56,6 +61,11 @@
      */
     private int mPosition = 1;
     private List<String> mList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the server answers, the request fails or it is
+     * cancelled; further submit taps are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +93,47 @@
         positionSp.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the user to confirm the chosen application type before anything is sent.
+     */
+    private void confirmApply(){
+        if (mSubmitting) {
+            return;
+        }
+        // mPosition is one-based, so the chosen item sits at mPosition - 1 in mList.
+        int index = mPosition - 1;
+        if (index < 0 || index >= mList.size()) {
+            submit();
+            return;
+        }
+        String category = mList.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage("确定以「" + category + "」身份申请加入该俱乐部吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the type spinner and the submit button while a request is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        positionSp.setEnabled(!submitting);
+    }
+
     private void submit(){
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Both values travel as strings in the request map, e.g. cid "12" and type "2". The call
         // runs on the io scheduler, and results arrive on the main thread.
         Network.getCommonApi()
@@ -94,17 +144,18 @@
                     @Override
                     public void onNext(ResponseInfo<String> clubDetailInfoResponseInfo) {
                         // result holds the server's message text, which is shown as is.
+                        setSubmitting(false);
                         UtilComm.showToast(getApplicationContext(),clubDetailInfoResponseInfo.result);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setSubmitting(false);
                     }
                 }));
     }
@@ -113,7 +164,7 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.submit_btn:
-                submit();
+                confirmApply();
                 break;
             case R.id.back_iv:
                 finish();
